A click listener is built from an untyped target and a bare kind number, so a caller can pair a kind with the wrong target and learn of it only from a ClassCastException when the user clicks. Callers need a way to create each sort of listener where the compiler checks the target's type and the name says what the click does. Existing constructor calls must keep working.

The header comment already states the weakness: kind picks the branch in onClick, target is cast to the type that branch expects, and a mismatched pair fails only at click time. Nothing at the construction site ties the two arguments together, because the target may be anything and the kind is a plain number. A reader of a call also has to look up the number in onClick to know what the click does.

Take ActionClickListener(loadingDialog, 5), where loadingDialog is a LoadingDialog. It compiles today, and the click then fails at the cast to ProductBottomButton. A mistyped kind such as 7 with a ProductBottomButton is no better, since it falls through to the else branch and fails at the cast to Function0. If callers have a bottomButton function whose parameter is a ProductBottomButton, passing loadingDialog is rejected by the compiler. With a real button, the same function builds a listener with kind 5, and the click reaches actionListener.onAction() as before.

I want one named function per kind in a companion object, each taking exactly the target type that its branch needs. A type check in an init block is the obvious alternative, but it only moves the failure from the click to the construction, still at run time, and it could make existing constructor calls throw earlier than they do now. Splitting the class into one listener per action would give the same type safety, but it would force every caller to change at once. The companion functions only call the existing constructor, so onClick needs no change. LineBindingFragment passes itself with kind 2 and LocationRefereeListFragment passes itself with kind 4; both calls still compile and can move to facebookLogin and requestLocation whenever it suits.

The function case needs some care, because it has no number of its own: any kind without a branch ends up in else. Picking the next free number would work only until someone adds a branch for it. I use a private constant of -1 instead, which stays clear of the branch numbers counting up from 0. The parameter type is () -> Any?, because the else branch ignores the result, so callFunction { 42 } is as valid as a lambda returning Unit. All the parameters are non-null, so a null target is also refused at compile time when it comes from Kotlin code.

The cost is that the kind numbers now stand in two places, the companion and onClick, so a comment there asks to keep them in step. The header should also point new callers to these functions, while its warning about mismatched pairs stays true for the constructor. A test should pin down the kind and target of the listener that each function returns, for example kind 5 and the same button from bottomButton. It should also click a listener from callFunction and check that the function runs exactly once.

@@ -4,6 +4,8 @@
  * ClassCastException only at click time. Branches dismiss a popup or close a loading dialog, start
  * a Facebook login from the line-binding fragment, request location or ask the user to enable GPS,
  * or forward to a bottom button's action listener. Any other kind invokes target as a function.
+ * The companion's functions pair each kind with its target type, so a mismatch there does not
+ * compile. Prefer them to the constructor in new code.
  */
 package app.ui.handlers
 
@@ -101,4 +103,27 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    // Each function takes the type that the branch for its kind casts target to. Keep the kinds
+    // here in step with the branches in onClick.
+    companion object {
+        // Has no branch of its own in onClick, so it always reaches the else branch.
+        private const val FUNCTION_KIND = -1
+
+        fun loginButton(button: LoginButton) = ActionClickListener(button, 0)
+
+        fun dismissPopup(popup: LineBindingSuccessPopup) = ActionClickListener(popup, 1)
+
+        fun facebookLogin(fragment: LineBindingFragment) = ActionClickListener(fragment, 2)
+
+        fun closeLoading(dialog: LoadingDialog) = ActionClickListener(dialog, 3)
+
+        // Asks the user to enable GPS instead when it is off.
+        fun requestLocation(fragment: LocationRefereeListFragment) = ActionClickListener(fragment, 4)
+
+        fun bottomButton(button: ProductBottomButton) = ActionClickListener(button, 5)
+
+        // The function's result is ignored.
+        fun callFunction(function: () -> Any?) = ActionClickListener(function, FUNCTION_KIND)
+    }
 }
